The body factory only recognises a mimeType when it is spelled exactly like the lower-case id, such as "video". Anything else falls back to FILE. Elsewhere the program turns mime strings into types by their constant names, such as "VIDEO", so a video saved or sent that way is silently rebuilt as a plain file body. The same happens with stray whitespace. All four touch overloads should accept a mimeType regardless of case or surrounding whitespace. Null and unknown strings should still become FILE. Image ids in any case should behave like "image" does today.

Each of the four touch overloads repeats the same lookup. It starts with type set to MIME_TYPE.FILE, walks MIME_TYPE.values(), and stops at the first constant whose id equals the incoming string exactly. The enum's own doc comment spells out the result: "Video" matches nothing and is treated as FILE. The switch then turns FILE into a BodyFile, so a wrongly cased video id quietly becomes a file body instead of a BodyVideo.

This matters because the ids are not the only spelling of these types in the program. DBHelper turns a stored mime string into a type with MIME_TYPE.valueOf(mime), and valueOf only accepts the constant name, such as "VIDEO". So somewhere a mime type is kept as the upper-case name. If that value, or anything derived from it, reaches FileData.getMimeType() or the server JSON, the exact equals against "video" fails and the video is misclassified. I still have to confirm exactly which path writes which spelling. Either way, the factory should not depend on it.

The ids are simply the lower-case forms of the constant names. A case-insensitive comparison against id therefore accepts both the server spelling and the name spelling, with no second lookup via valueOf. That avoids valueOf's IllegalArgumentException on unknown strings, which would change the current fallback-to-FILE behaviour. I also trim the input, because a mimeType with a trailing space or newline is just as clearly meant to be a known type, and there is no value in misreading it.

I don't want to fix this four times, so the lookup moves into one private static resolve(String id) that returns the matching constant or FILE. Each overload then computes its type in a single line. Today's comparison is written as mimeType.id.equals(id), which makes a null id match nothing and default to FILE, and a comment in the FileData overload says so explicitly. The helper keeps that behaviour with an explicit null check that returns FILE before the trim. Without the check, the trim would throw. Because the loop and its comment disappear from that overload, the helper's doc comment takes over the null statement.

In the JSON overloads, response.getString("mimeType") still throws JSONException when the key is absent. I pass its result straight into resolve, so that exception still escapes before any lookup, and the existing comment about missing versus unknown strings stays true where it sits. The switch statements, the BodyVideo and BodyFile constructors, and the handling of mDialogHash in the two hash-taking overloads are untouched. Only the way type is chosen changes.

Two examples. Take a FileData whose getMimeType() returns "VIDEO". Today no id equals it, type stays FILE, and touch returns new BodyFile(data). With the change, "video".equalsIgnoreCase("VIDEO") is true, type is VIDEO, and the result is new BodyVideo(data), or new BodyVideo(data, mDialogHash) in the hash-taking overload. Now take a JSON object with mimeType " video ". Today it falls back to FILE and yields a BodyFile. After trimming, it resolves to VIDEO and yields a BodyVideo. An input of "sound" or "file" gives a BodyFile both before and after, and null from FileData still gives a BodyFile.

There is one visible consequence a caller could notice. A string like "IMAGE" or "Image" currently falls back to FILE and produces a BodyFile. It will now resolve to IMAGE, reach the default branch, and return null, exactly as "image" already does. I think that is the right outcome, because the default branch exists precisely for images, and callers already have to cope with a null body for the lower-case id. Still, it is a real difference. BodyFiles stores whatever touch returns into its array, so that code probably already tolerates null entries, but I should check that before relying on it.

Comments made false by this have to be mended. The enum's doc comment currently promises that "Video" matches nothing. The file header says the overloads look the string up among the ids, without mentioning case. I rewrite both to describe case- and whitespace-insensitive matching with a FILE fallback for null or unknown strings. The per-loop comment about null disappears with the loop, and its content moves into resolve's doc.

I considered comparing against name() as well as id. Since id is always the lower-case name, equalsIgnoreCase on id already covers it, and a second comparison would only suggest that the two can differ. I also considered normalising with toLowerCase before equals. That brings in locale questions, which equalsIgnoreCase avoids for these plain ASCII ids. The id field stays public and unchanged, and the enum constants keep their order, so the callers that pass MIME_TYPE values around or call valueOf keep compiling and behaving as before.

A test should pin down the resolve behaviour through the public overloads. "video", "Video", "VIDEO" and " video\n" should all produce a BodyVideo. "sound" and "SOUND" should produce a BodyFile. "unknown" and a null FileData mime type should produce a BodyFile. "IMAGE" should return null. A JSON object without a mimeType key should still throw JSONException. For the hash-taking overloads, a test should check that a differently cased video id still reaches the BodyVideo constructor that takes the hash.

@@ -1,7 +1,8 @@
 /*
  * Maps a mimeType string, read from a server JSON object or a stored FileData, to a message body
- * object. Each of the four touch overloads looks the string up among the MIME_TYPE ids, falling
- * back to FILE when nothing matches. It then builds a BodyVideo for video and a BodyFile for file
+ * object. Each of the four touch overloads looks the string up among the MIME_TYPE ids, ignoring
+ * case and surrounding whitespace, and falls back to FILE when nothing matches or the string is
+ * null. It then builds a BodyVideo for video and a BodyFile for file
  * or sound. The overloads taking a dialog hash pass it only to BodyVideo. IMAGE reaches the
  * default branch and returns null, so callers must handle a null body.
  */
@@ -17,8 +18,9 @@
 
   public class FilesFactory {
     /**
-     * The ids are the exact, case-sensitive strings compared with the incoming mimeType; "Video",
-     * for example, matches nothing and is treated as FILE.
+     * The ids are the lower-case forms of the constant names. Incoming mimeType strings are matched
+     * against them without regard to case or surrounding whitespace, so "video", "Video" and "VIDEO"
+     * all resolve to VIDEO.
      */
     public enum MIME_TYPE {
         FILE("file"), VIDEO("video"), SOUND("sound"), IMAGE("image");
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Resolves an incoming mimeType string to a constant, ignoring case and surrounding whitespace.
+     * A null or unknown string falls back to FILE instead of throwing.
+     */
+    private static MIME_TYPE resolve(String id) {
+        if (id == null) {
+            return MIME_TYPE.FILE;
+        }
+        String normalized = id.trim();
+        for (MIME_TYPE mimeType : MIME_TYPE.values()) {
+            if (mimeType.id.equalsIgnoreCase(normalized)) {
+                return mimeType;
+            }
+        }
+        return MIME_TYPE.FILE;
+    }
+
+    /**
      * touch file data and it creates corresponding data object
      *
      * @param response source json object
@@ -40,14 +59,7 @@
     public static AbstractBody touch(JSONObject response) throws JSONException {
         // getString throws JSONException when mimeType is absent, so the FILE fallback covers
         // unknown strings, not missing ones.
-        String id = response.getString("mimeType");
-        MIME_TYPE type = MIME_TYPE.FILE;
-        for (MIME_TYPE mimeType : MIME_TYPE.values()) {
-            if (mimeType.id.equals(id)) {
-                type = mimeType;
-                break;
-            }
-        }
+        MIME_TYPE type = resolve(response.getString("mimeType"));
 
         switch (type) {
             case VIDEO:
@@ -62,16 +74,7 @@
     }
 
     public static AbstractBody touch(FileData data) {
-        String id = data.getMimeType();
-        MIME_TYPE type = MIME_TYPE.FILE;
-        for (MIME_TYPE mimeType : MIME_TYPE.values()) {
-            // The comparison is called on the enum id, so a null mimeType from FileData matches
-            // nothing and defaults to FILE instead of throwing.
-            if (mimeType.id.equals(id)) {
-                type = mimeType;
-                break;
-            }
-        }
+        MIME_TYPE type = resolve(data.getMimeType());
 
         switch (type) {
             case VIDEO:
@@ -85,14 +88,7 @@
     }
 
     public static AbstractBody touch(FileData data, String mDialogHash) {
-        String id = data.getMimeType();
-        MIME_TYPE type = MIME_TYPE.FILE;
-        for (MIME_TYPE mimeType : MIME_TYPE.values()) {
-            if (mimeType.id.equals(id)) {
-                type = mimeType;
-                break;
-            }
-        }
+        MIME_TYPE type = resolve(data.getMimeType());
 
         switch (type) {
             case VIDEO:
@@ -108,14 +104,7 @@
     }
 
     public static AbstractBody touch(JSONObject response, String mDialogHash) throws JSONException {
-        String id = response.getString("mimeType");
-        MIME_TYPE type = MIME_TYPE.FILE;
-        for (MIME_TYPE mimeType : MIME_TYPE.values()) {
-            if (mimeType.id.equals(id)) {
-                type = mimeType;
-                break;
-            }
-        }
+        MIME_TYPE type = resolve(response.getString("mimeType"));
 
         switch (type) {
             case VIDEO:
